When the driver fails while handing out a named object, the connection answers null, exactly as it does when the driver has no such object. The reason is thrown away, and even the Express connection getter, which declares a ConnectionException, never reports one. A broken connection therefore looks like an unsupported feature. Asking for the Express connection should raise the driver's own error when the driver fails, and still give null when there is none. All other lookups should keep returning null, but a caller must be able to find out afterwards whether the driver failed for that name, and why.

The fault sits in getDriverSpecificObject. It builds a bag with the requested name, asks the driver, and catches ConnectionException only to return null. The comment in that catch block admits the consequence: callers cannot tell a driver failure from a missing object. The exception that explains what went wrong is dropped on the spot, with neither a rethrow nor any record of it.

The clearest symptom is getExpressConnection. Its signature declares ConnectionException, so every caller already has to deal with one, yet its body simply delegates to getDriverSpecificObject, which never lets one out. The declaration promises something the code cannot do. QueryManagerServer fetches the Express connection this way and casts the result, after looking at the connection status. If the driver fails at that moment, it receives a null that says nothing about the cause, and any trouble shows up later and further from its origin.

Take the name "ExpressConnection" with a driver that throws a ConnectionException. Under the present lines getDriverSpecificObject catches it, and getExpressConnection returns null. Under the new lines getExpressConnection asks the driver through askDriver, which records the exception and rethrows it, so the caller gets the same exception object the driver raised. If the driver answers null instead, both versions return null, because having no Express connection is a legitimate answer and not an error.

Now take "SPLExecutor" with the same failing driver. Today the result is null and the cause is gone. Afterwards the result is still null, but getDriverFailure("SPLExecutor") returns the driver's exception. If the driver has no executor and answers null normally, getDriverFailure gives null for that name. That is the distinction a caller needs, and it costs nothing to those who do not care about it.

The tempting alternative is to let getDriverSpecificObject throw and be done with it. I reject that because neither it nor getters such as getTransaction and getSPLExecutor declare the exception. If ConnectionException is checked, as the declarations suggest, adding it to those signatures stops existing callers from compiling, and MetadataManagerImpl returns the SPL executor directly. Wrapping it in a runtime exception would compile, but would turn a quiet null into an unexpected abort for code that copes with null today. Only getExpressConnection already carries the declaration, so only there do I change what a call does on failure.

I therefore split the work. A private askDriver does the bag building and the driver call, keeps the failure when there is one, and rethrows it. getDriverSpecificObject calls it and turns the exception into null as before, while getExpressConnection calls it and lets the exception pass. Building the request and recording the outcome happen in a single place, so the two routes cannot drift apart, and a failed Express connection can be looked up by name as well as caught.

The record is kept per name and not as a single last error. With one slot, a failed request for "Transaction" followed by a successful one for "DataProvider" would either lose the first failure or pin it on the wrong object. Per name, each entry describes the most recent finished request for that object. A driver that fails once and then recovers must not look broken for ever, so an answer from the driver, null included, removes the entry. A runtime exception from the driver is not caught: it passes through as it does now and leaves the record alone.

Several threads may well share one connection, so the map has to tolerate concurrent access. I wrap a HashMap with Collections.synchronizedMap in preference to a Hashtable. A Hashtable refuses null keys, and a null name would then fail inside the bookkeeping, where today it is simply handed on to the bag and the driver. Two threads asking for the same name at once can still see each other's outcome through getDriverFailure, and the comment on that method speaks only of the last request. Callers who need the error tied to their own call for the Express connection get it from the exception itself.

The constructor needs some care. An OLAP server driver is given the process's ORB unless it has one already, and a failed lookup counts as having none, because the failure arrives as null. I considered aborting construction there, but a driver may well signal an ORB that was never set by throwing, and then connections that work today could no longer be built. Whether any driver does so still has to be checked, so I leave that outcome as it is and state it in the constructor's comment.

That choice has one side effect on the new record. If the lookup fails and the shared ORB is then stored in the driver, an entry for "ORB" would linger, reporting a failure that the constructor has already made good. So the entry is removed right after setDriverSpecificObject succeeds. If storing the ORB throws, construction fails and no one holds the object anyway. The field's initialiser runs before the constructor body, so the map exists by the time anything is looked up.

Two comments would become false or misleading if left alone. The overview at the top says that every named object goes through getDriverSpecificObject and that errors become null, which no longer holds for the Express connection. The catch block's remark that callers cannot tell the cases apart goes too. The rest of the change is additive: getDriverSpecificObject keeps its name, its signature and its results.

A test should use a stub driver that can be told to throw, to answer null or to answer an object. It should pin that getExpressConnection throws the very exception the driver threw and returns null when the driver answers null, and that getDriverSpecificObject returns null in both cases while getDriverFailure differs. It should also check that a later good answer clears the failure, that one name's failure does not appear under another, and that a driver whose ORB lookup throws during construction ends up with the shared ORB and no recorded failure for "ORB".

@@ -1,9 +1,11 @@
 /*
  * Wraps one ConnectionDriver and its property bag. Building one for an "MDM" driver also makes
  * sure the driver has an ORB and gives it a security driver manager. Every named object is fetched
- * through getDriverSpecificObject, which asks the driver with a one-entry bag whose name and value
- * are both the requested name and turns driver errors into null. The ORB handed to drivers is one
- * per process, made once and shared by every instance.
+ * through askDriver, which asks the driver with a one-entry bag whose name and value are both the
+ * requested name and keeps the driver's error, if any, under that name. getExpressConnection passes
+ * the error on; every other lookup goes through getDriverSpecificObject, which turns it into null
+ * and leaves it to getDriverFailure to tell a failure from a missing object. The ORB handed to
+ * drivers is one per process, made once and shared by every instance.
  */
 package oracle.dss.connection.server;
 
@@ -20,11 +22,19 @@
   private ConnectionDriver m_driver;
   private PropertyBag m_properties;
 
+  /**
+   * The ConnectionException of the last request for each name that failed. A
+   * name the driver has answered since is not in it.
+   */
+  private final java.util.Map m_failures =
+    java.util.Collections.synchronizedMap(new java.util.HashMap());
+
   private static org.omg.CORBA.ORB s_orb;
 
   /**
    * An OLAP server driver gets the security drivers of config.cfg, as the
-   * connection's user, and the process's ORB unless it was given one.
+   * connection's user, and the process's ORB unless it was given one. A driver
+   * that fails when asked for its ORB counts as not having been given one.
    */
   public ConnectionImpl(ConnectionDriver driver, PropertyBag properties) throws ConnectionException
   {
@@ -41,6 +51,8 @@
         bag.setStrPropertyValue("ORB", "ORB", 0);
         // Stores the shared ORB under the name "ORB", which getORB reads back.
         driver.setDriverSpecificObject(processORB(), bag);
+        // The driver has an ORB now, so a failure of the lookup above is out of date.
+        m_failures.remove("ORB");
       }
       java.util.Hashtable env = new java.util.Hashtable();
       // The user is named by the "user_name" property, which is null when that property was never
@@ -91,26 +103,63 @@
     return m_driver.isConnected() ? 1 : 2;
   }
 
-  /** The object the driver keeps under the name, or null when it has none or fails. */
+  /**
+   * The object the driver keeps under the name, or null when it has none or
+   * fails. After a null, getDriverFailure tells which of the two it was.
+   */
   public Object getDriverSpecificObject(String name)
+  {
+    try
+    {
+      return askDriver(name);
+    }
+    catch (ConnectionException e)
+    {
+      // Not lost: askDriver has kept it for getDriverFailure.
+      return null;
+    }
+  }
+
+  /**
+   * The error the driver raised when it was last asked for the name, or null
+   * when it answered, even if it had no such object, or was never asked.
+   */
+  public ConnectionException getDriverFailure(String name)
+  {
+    return (ConnectionException)m_failures.get(name);
+  }
+
+  /**
+   * Asks the driver for the object it keeps under the name. A failure is kept
+   * under the name and passed on; an answer, null included, clears it.
+   */
+  private Object askDriver(String name) throws ConnectionException
   {
     PropertyBag bag = new PropertyBag();
     bag.setStrPropertyValue(name, name, 0);
     try
     {
-      return m_driver.getDriverSpecificObject(bag);
+      Object object = m_driver.getDriverSpecificObject(bag);
+      m_failures.remove(name);
+      return object;
     }
     catch (ConnectionException e)
     {
-      // Callers cannot tell a driver failure from a missing object; both give null.
-      return null;
+      m_failures.put(name, e);
+      throw e;
     }
   }
 
   public Object getDataProvider() { return getDriverSpecificObject("DataProvider"); }
   public Object getTransactionProvider() { return getDriverSpecificObject("TransactionProvider"); }
   public Object getTransaction() { return getDriverSpecificObject("Transaction"); }
-  public Object getExpressConnection() throws ConnectionException { return getDriverSpecificObject("ExpressConnection"); }
+
+  /**
+   * The driver's Express connection, or null when it has none. Unlike the
+   * other getters this one throws the driver's error when the driver fails.
+   */
+  public Object getExpressConnection() throws ConnectionException { return askDriver("ExpressConnection"); }
+
   public Object getSPLExecutor() { return getDriverSpecificObject("SPLExecutor"); }
   public org.omg.CORBA.ORB getORB() { return (org.omg.CORBA.ORB)getDriverSpecificObject("ORB"); }
 }
